The leaderboard info screen always opens with every section collapsed, so a screen that wants to explain one specific topic can only send the user to the whole list and leave them to find the right header. Callers should be able to ask for a particular section to be opened on arrival, using the extra `EXTRA_OPEN_SECTION` with a zero-based section index. Launches without it should behave exactly as today.

Today `onCreate` builds the eleven sections, hands them to the adapter, installs the expand listener and the long-press copy handler, and then only records the analytics event. It never looks at the launching intent beyond passing it to `consumeIntent`. So every launch lands on a fully collapsed list. The product and team leaderboard fragments both start this activity with a plain intent. Neither can point the user at the part of the help that matters for the screen they came from. That gap belongs to this activity's own job of presenting the help, not to the callers.

I want a public int extra key on the activity, `EXTRA_OPEN_SECTION`, documented next to the other fields so callers can find it. `onCreate` reads it after the listeners are installed. If the index is valid, it calls `listView.expandGroup` on it. I do this after `setOnGroupExpandListener` on purpose, because a programmatic expand probably goes through the same listener as a tap. The requested section then gets the existing treatment: all other groups are collapsed and the header is scrolled to the top after the 250 ms delay. There is no second code path for scrolling or collapsing to keep in sync. I chose a zero-based index rather than a title string because the titles are localized resources and double as map keys. An index matches `groupPosition`, which the adapter and listener already use.

There are two edge cases. First, bounds: the extra defaults to -1 when absent, and I accept only values from 0 up to but not including `adapter.getGroupCount()`. Missing, negative or too-large values leave the list collapsed, which is exactly today's behaviour. Existing callers that pass nothing are therefore unaffected. Second, recreation: on a configuration change the intent still carries the extra. The list view probably also restores its own expanded groups after `onCreate`. Re-applying the request would either fight that or override what the user chose afterwards, so I apply it only when `savedInstanceState` is null. The early-finish path through `consumeIntent` returns before any of this runs, so it needs no change.

Here are examples with eleven sections. With the extra set to 3, the present code opens the screen with nothing expanded. The new code expands group 3, whose title comes from `LM_INFO_HEADER_4`. The listener collapses the rest and scrolls so that group 3 sits at flat position 3 at the top. With the extra set to 11, the index equals the group count and fails the bound check, so the screen opens collapsed, as it does now.

A test should pin down three things. A launch with index 0 or 10 ends with exactly that group expanded. A launch with no extra, -1 or 11 has no group expanded. A recreated activity does not expand the requested group again after the user has opened a different one.

@@ -44,6 +44,12 @@
      */
     List<String> groupTitles;
     HashMap<String, List<Spanned>> groupContents;
+
+    /**
+     * Optional int extra with the zero-based index of the section to open when the activity
+     * starts. A missing or out-of-range index leaves every section collapsed.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
 
     /**
      * The domain is fetched once and reused by every section that has the placeholder; each
@@ -205,6 +211,16 @@
             }
         });
 
+        // open the section requested by the caller; this goes through the expand listener above,
+        // so the other groups are collapsed and the section is scrolled to the top. Only done on
+        // a fresh start, so a recreated activity keeps whatever the user had expanded.
+        if (savedInstanceState == null) {
+            int openSection = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+            if (openSection >= 0 && openSection < adapter.getGroupCount()) {
+                listView.expandGroup(openSection);
+            }
+        }
+
         // add analytics
         AppContainer.getInstance().getOfflineManager().trackEvent("A_LM_Info", null);
     }
